A track piece whose corners are twisted or fold back (for example, left and right swapped at one end) is built without any complaint. Its hit test assumes a convex outline, so such a piece silently misreports whether the car is on it. Bad geometry should be reported in the log when the piece is built.

The constructor stores the corners in `outline` in the order start left, start right, end right, end left. `contains` walks those four edges and requires the point to sit on the same side of all of them; its comment says this works because "The outline is convex". Nothing checks that assumption. Track builds each piece from `left[i]`, `right[i]` and the next pair. If a left and right point are swapped, or an edge doubles back on a tight bend, the quadrilateral becomes crossed or concave. `contains` then gives wrong answers for parts of the piece and nothing shows why.

I want to check the shape once, in the constructor, and log a warning. This fits the file better than checking inside `contains`, which runs often and should stay cheap. The test reuses the same cross-product idea as `contains`, but applies it to consecutive edges: the turn at each corner. If the non-zero turns do not all share a sign, the outline is not convex. Zero turns, from collinear or repeated corners, are skipped, the same way `contains` skips zero crosses. The warning goes through `android.util.Log`, which needs one new import. The file already depends on the Android platform, so this adds no new dependency. The message includes `bounds` so the bad piece can be found on the map.

Behaviour stays the same apart from the log line. `outline`, `bounds` and the buffers are built as before, and the check only reads them. It logs at most once per piece and returns at the first mismatch.

As an example, take a1=(0,0), b1=(10,0), a2=(0,10), b2=(10,10). The outline is (0,0),(10,0),(10,10),(0,10). All four turns are 100, so nothing is logged, now or before. Now swap the end: a2=(10,10), b2=(0,10). The outline becomes (0,0),(10,0),(0,10),(10,10). The first turn is 100 and the second is -100, so the new code logs "Track piece outline is not convex, contains() may be wrong" with the bounds, where today it stays silent. A test should build both pieces and confirm that only the second warns.

@@ -2,6 +2,7 @@
 
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -54,6 +55,33 @@
         float length = (float) Math.hypot((a2[0] + b2[0] - a1[0] - b1[0]) / 2, (a2[1] + b2[1] - a1[1] - b1[1]) / 2);
         float repeat = length / width;
         this.textureMapingVerts = makeFloatBuffer(new float[] { 0, 0, 0, 1, 0, 0, 0, repeat, 0, 1, repeat, 0 });
+        warnIfNotConvex();
+    }
+
+    private static final String TAG = "TrackPiece";
+
+    /** Logs a warning when the outline turns both ways, since contains() relies on it being convex. */
+    private void warnIfNotConvex()
+    {
+        int sign = 0;
+        for (int i = 0; i < 8; i += 2)
+        {
+            float ex1 = outline[(i + 2) % 8] - outline[i];
+            float ey1 = outline[(i + 3) % 8] - outline[i + 1];
+            float ex2 = outline[(i + 4) % 8] - outline[(i + 2) % 8];
+            float ey2 = outline[(i + 5) % 8] - outline[(i + 3) % 8];
+            float turn = ex1 * ey2 - ey1 * ex2;
+            if (turn != 0)
+            {
+                int s = turn > 0 ? 1 : -1;
+                if (sign != 0 && s != sign)
+                {
+                    Log.w(TAG, "Track piece outline is not convex, contains() may be wrong: bounds " + bounds);
+                    return;
+                }
+                sign = s;
+            }
+        }
     }
 
     public static FloatBuffer makeFloatBuffer(float[] arr)
